In a catch-up list with several episodes, closing an open episode with its own collapse control leaves the list believing that the episode is still open. The next tap on that row appears to do nothing and a second tap is needed, and a row that is bound again opens by itself. The same happens to an open row that the surrounding screen collapses.

However an episode is closed, the list should agree with what is on screen: one tap reopens it and rebinding leaves it closed. Single-episode lists, row taps and switching between episodes should otherwise behave as they do now.

The adapter keeps one piece of state about expansion, expandedPosition, which holds a row index or null when everything is closed. Two things read it: getView, to decide whether a row being bound should be shown open, and the row's click listener, to decide what a tap means. The value is only useful if it matches what the user sees, and at the moment it does not always match.

There are three ways for an open row to close. The click listener calls the private collapseEpisodeDetail and then sets expandedPosition to null, which is right. The collapse control inside the expanded detail calls the same private method and stops there, and the comment beside it says outright that expandedPosition is not changed. The public collapseEpisodeDetail, which takes a view and a position, also resets only the views. So one path out of three keeps the state honest.

Take a list of several episodes with row 2 open, so expandedPosition is 2. The user presses the collapse control, the detail view goes away, and expandedPosition is still 2. The user then taps row 2 to read it again. The listener finds a non-null value equal to its own position, takes the collapse branch, tidies a row that is already closed and sets the value to null. Nothing visible happens. Only the second tap reaches the branch that expands. With the state cleared by the control, the first tap finds null and opens the row.

The same leftover value matters to getView. If row 2 is bound again after the control has closed it, the comparison there still succeeds, so the row is given its expanded layout again, and in a multi-episode list a scroll of the parent is arranged as well. How often a rebind happens depends on how the fragment hosts these rows, which still has to be checked, but the adapter should not rely on it being rare.

The smallest repair would be one assignment in the control's listener and another in the public method. I prefer to go a little further, because the defect comes from the structure: the views are changed in one place and the index in another, and each caller has to remember both. The click listener remembers and the control's listener does not. If expanding and collapsing each become a single operation that changes the views and the index together, the two listeners have nothing left to forget.

So I want expandEpisode and collapseEpisode to be what the listeners call, with isExpanded as the one question that is asked of the state. The comparison of an Integer with an int is safe only after a null check, and at present that check is written out in getView and implied by the order of the branches in the listener. Putting it in one method keeps the unboxing safe wherever it is used.

The row tap then has two cases where it now has three. If this row is the open one, collapse it; otherwise expand it. The difference between nothing being open and another row being open moves into expandEpisode, which asks the parent fragment to collapse the open detail only when expandedPosition is not null. That is the condition under which the listener reaches that call today, so switching rows still goes through the parent.

Order matters in that switch. I know that CatchupEpisodeListFragment calls the public collapseEpisodeDetail with a child view and an index, and the parent's own collapse probably ends up there. Once the public method clears the state for a matching index, expandedPosition may become null in the middle of a switch. Recording the new position after the views are built makes this harmless. With row 2 open and a tap on row 5, the value may go from 2 to null and then to 5, or straight from 2 to 5, and in both cases it finishes at 5 as it does now.

The public method should clear the state only when the position it receives is the expanded one. The caller passes an index beside each child view, so it probably walks over several rows, and collapsing row 0 must not forget that row 2 is open. Clearing without a condition would give the right answer at the end of a full walk but the wrong one for a single unrelated row. Its signature and its handling of the views stay as they are, so that call needs no change. This does assume that the index is the adapter position, which should be confirmed in the fragment.

I put the same condition in collapseEpisode. In normal use the row being closed is always the recorded one, since both listeners act on an open row. But if a row ever stayed visibly open after another had taken its place, pressing its control should close that row alone and not wipe the record of the newer one. The check costs one comparison and keeps the rule identical in both closing paths.

There is also some duplication worth removing while these paths meet. The multi-episode branch of getView puts the top button back, empties the expand frame and restores the normal background, and the private collapse method does the same three things by itself. I would move them into showCollapsedRow and call it from both. The getView version checks that the frame exists before emptying it, and the shared method has to keep that check, since a recycled row may use a layout without the frame. The play indicator stays outside the shared method, because the multi-episode part of getView sets it for every row anyway.

An alternative is to have the control call performClick on the row, which would reuse the tap logic with almost no code. I decided against it. It would route a request that always means collapse through a toggle, so any disagreement in state would turn it into an expand, and it would do nothing for the public method. Remembering the open title instead of the position is another possibility, but it would not help here, since a stale title is as wrong as a stale index.

Single-episode lists are not affected in what they show. The toggle listener is set only when there is more than one episode, and the control's listener sits under the same condition, so neither new operation is reached from a tap in that case. The comment on the field, the one on the public method and the one in the control's listener all describe the old behaviour and have to be rewritten.

A test should pin down the sequence that fails today: open row 2, use its collapse control, tap the row once, and expect the detail view to be back. A second should close row 2 with the control, bind it again and expect an empty expand frame. Two more belong to the public method: with row 2 open, a call for position 2 lets the next tap reopen it, while a call for position 0 leaves row 2 recorded as open. Finally, opening row 5 while row 2 is open should leave 5 as the expanded row, so that a rebind of 5 shows its detail and a rebind of 2 does not.

@@ -51,8 +51,9 @@
      */
     private String expandedTitleId;
     /**
-     * Position of the expanded row, or null when every row is collapsed; it is shared by getView
-     * and the row click listeners.
+     * Position of the expanded row, or null when every row is collapsed. getView sets it for the
+     * title requested on first display; apart from that, only expandEpisode, collapseEpisode and
+     * the public collapseEpisodeDetail change it, together with the views of the row concerned.
      */
     private Integer expandedPosition;
     /**
@@ -160,9 +161,7 @@
             expandedTitleId = null;
         }
 
-        // Integer is unboxed for the comparison, which is safe here because the null check runs
-        // first.
-        if (expandedPosition != null && expandedPosition == position) {
+        if (isExpanded(position)) {
 
             // A row layout without the expand frame cannot show details, so such a row is never
             // expanded or scrolled to.
@@ -196,12 +195,7 @@
                 addExpandedLayout(listViewHolder, data, position);
 
             } else {
-                expandCollapseButtonLayout(listViewHolder, false, data.getTitle());
-                if (listViewHolder.expandedLayout != null) {
-                    listViewHolder.expandedLayout.removeAllViews();
-                }
-                listViewHolder.linearLayoutListItem.setBackground(ApiHandler.getDrawable(activity, R.drawable.selector_linearlayout));
-
+                showCollapsedRow(listViewHolder, data.getTitle());
             }
         }
 
@@ -214,23 +208,16 @@
 
             final ListViewHolder selectedHolder = listViewHolder;
 
-            // Three cases on a tap: nothing open expands this row; tapping the open row collapses
-            // it; tapping another row first asks the parent fragment to collapse the open detail
-            // and then expands this one.
+            // A tap on the open row collapses it, and a tap on any other row expands that row in
+            // place of whichever one is open.
             listViewHolder.linearLayoutListItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (expandedPosition == null) {
-                        addExpandedLayout(selectedHolder, dataList.get(position), position);
-                        expandedPosition = position;
-                    } else if (expandedPosition == position) {
-                        collapseEpisodeDetail(selectedHolder, dataList.get(position), position, selectedHolder.expandedLayout);
-                        expandedPosition = null;
+                    if (isExpanded(position)) {
+                        collapseEpisode(selectedHolder, position);
                     } else {
-                        parentFragment.collapseEpisodeDetail();
-                        addExpandedLayout(selectedHolder, dataList.get(position), position);
-                        expandedPosition = position;
+                        expandEpisode(selectedHolder, position);
                     }
                 }
             });
@@ -441,9 +428,9 @@
             listViewHolder.collapse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collapsing here resets the row's views only; expandedPosition is not changed
-                    // by this listener.
-                    collapseEpisodeDetail(listViewHolder, data, position, parentFrameLayout);
+                    // The control does the same as a tap on the open row, so the next tap on the
+                    // row expands it again.
+                    collapseEpisode(listViewHolder, position);
                 }
             });
         } else {
@@ -483,9 +470,14 @@
 
     /**
      * Collapses a row found by view ids rather than through its holder, so it works on any row
-     * view; it does not change expandedPosition.
+     * view. If the row at position is the expanded one, expandedPosition is cleared as well.
      */
     public void collapseEpisodeDetail(View view, int position) {
+        // Collapsing any other row must not forget the one that is open.
+        if (isExpanded(position)) {
+            expandedPosition = null;
+        }
+
         view.findViewById(R.id.linearLayout_collapsedButton).setVisibility(View.VISIBLE);
         view.findViewById(R.id.linearLayout_collapse).setVisibility(View.GONE);
 
@@ -497,22 +489,60 @@
         parentFrameLayout.removeAllViews();
     }
 
-    /*
-     * Removes the expanded layout from the specified view
-     */
-    private void collapseEpisodeDetail(ListViewHolder listViewHolder, VisualTitleDetailsData data, int position, FrameLayout parentFrameLayout) {
-
-        //expand collapse button
-        expandCollapseButtonLayout(listViewHolder, false, data.getTitle());
+    private boolean isExpanded(int position) {
+        // Integer is unboxed for the comparison, which is safe here because the null check runs
+        // first.
+        return expandedPosition != null && expandedPosition == position;
+    }
+
+    /**
+     * Expands the row at position in place of whichever row is open, and records it as the
+     * expanded one.
+     */
+    private void expandEpisode(ListViewHolder listViewHolder, int position) {
+
+        if (expandedPosition != null) {
+            parentFragment.collapseEpisodeDetail();
+        }
+
+        addExpandedLayout(listViewHolder, dataList.get(position), position);
+
+        // Recorded last, because collapsing the previous row may clear expandedPosition.
+        expandedPosition = position;
+    }
+
+    /**
+     * Collapses the row at position and, if it is the recorded one, clears expandedPosition, so
+     * that the views and the state always change together.
+     */
+    private void collapseEpisode(ListViewHolder listViewHolder, int position) {
+
+        showCollapsedRow(listViewHolder, dataList.get(position).getTitle());
 
         //set play indicator
         setPlayIndicatorStatus(listViewHolder, position, false);
 
+        if (isExpanded(position)) {
+            expandedPosition = null;
+        }
+    }
+
+    /**
+     * Gives a row its collapsed look; it changes views only and leaves the play indicator to the
+     * caller.
+     */
+    private void showCollapsedRow(ListViewHolder listViewHolder, String title) {
+
+        //expand collapse button
+        expandCollapseButtonLayout(listViewHolder, false, title);
+
         //remove expanded background color
         listViewHolder.linearLayoutListItem.setBackground(ApiHandler.getDrawable(activity, R.drawable.selector_linearlayout));
 
-        //remove expanded layout
-        parentFrameLayout.removeAllViews();
+        //remove expanded layout, if the row layout has a frame for it
+        if (listViewHolder.expandedLayout != null) {
+            listViewHolder.expandedLayout.removeAllViews();
+        }
     }
 
     /**
